Modifier lookups fail on large menus. A menu load can pass more modifier ids than older SQLite builds allow as bound arguments in one statement, and the whole lookup then throws. The ids also go into the query as given, so a repeated id still uses up an argument slot.

Any number of ids should work: each repeated id is looked up once, and a large batch is still served within SQLite's argument limit. The result should contain the same rows as today, and no row should appear twice. A menu whose modifier list grows past that limit should still load.

Today getModifierItems builds one statement for the whole id array. It binds applicationId first and then one placeholder per element of ids, so every lookup uses ids.length + 1 bound arguments. SQLite caps the number of bound arguments per statement. Older builds, which many Android devices still ship, set that cap at 999. A call with 999 or more ids therefore goes past the cap, and the prepare step throws a "too many SQL variables" error. The caller gets no rows at all, and the menu load that asked for them fails. The class comment even promises a single IN query, so nothing today guards against this.

Duplicates make it worse. The id array is passed along unchanged, so a modifier that is named twice uses two argument slots. In one statement that does no other harm, because IN matches a row once however often its id is listed. It does matter once the lookup is split into several statements, though. If the same id landed in two slices, its row would come back twice. So the ids have to be de-duplicated before they are split, not merely to save slots.

My plan is to copy the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. I then walk that list in slices of MAX_BOUND_ARGS - 1 ids, because one argument always goes to applicationId. Each slice gets its own query with the same SQL shape and the same args(applicationId, batch) call. The rows from all slices are collected into one ArrayList. With a cap of 999, a slice holds at most 998 ids, so no statement binds more than 999 arguments.

I considered two other ways the code seems to invite. One is to raise or query the limit at runtime, but the limit is fixed when SQLite is compiled and the device decides it. The other is to move the ids into a temporary table and join against it. That needs writes inside a read path and a schema the class does not own. Slicing keeps the existing queryList, placeholders and args helpers exactly as they are used today. queryModifierItemsByIds and getByIds just delegate, so they gain the same behaviour without any change of their own.

Here are two examples with the new lines. With ids of "a", "b", "a", the old code ran one query ending in id IN (?,?,?) with four arguments. The new code runs one query ending in id IN (?,?) with applicationId, "a" and "b", and it returns the same rows. With 1500 distinct ids, the old code asked for 1501 arguments in one statement and failed on a 999-limit device. The new code runs two queries, one with 998 ids and 999 arguments and one with 502 ids and 503 arguments, and it returns the rows of both.

There are a few edge cases. An empty ids array now gives zero slices, so no query runs and the caller gets an empty list. Today the SQL is built with placeholders(0) anyway, and what that produces probably has to be checked. A null element inside ids is kept once by the LinkedHashSet and bound as before, and it still matches nothing. Row order was never promised by a single IN query, so the order of the joined slices changes no contract. When every id fits in one slice, the code still issues exactly one query as before. The return type stays ArrayList<ModifierItemDb>, and the menu load task calls through the same signature, so it sees no difference except that large menus now load.

Two things in the file need updating with this. The class comment says lookups run a single IN query, and that is no longer true. It should say that repeated ids are dropped and that the query is run once per slice. The new code also needs java.util.Arrays for asList and copyOfRange, and java.util.LinkedHashSet.

A test should pin down a few cases. Passing 998 ids should cause one query, and passing 999 ids should cause two. A batch larger than the limit should return every matching row exactly once. An id repeated on both sides of a slice boundary should yield its row once. Another application's rows should never appear, which checks that each slice still binds applicationId first. An empty array should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Caches modifier rows in modifier_items. Each row ties a modifier id to its group and menu item
  * and carries a data text and a created value. Lookups take an application id and a batch of
- * modifier ids and run a single IN query; queryModifierItemsByIds and getByIds return the same
- * result as getModifierItems. Writes replace rows by key in one transaction, and deletes clear one
+ * modifier ids, drop repeated ids and run one IN query per slice of ids, so that no statement binds
+ * more arguments than older SQLite builds allow; queryModifierItemsByIds and getByIds return the
+ * same result as getModifierItems. Writes replace rows by key in one transaction, and deletes clear one
  * application.
  */
 package dao;
@@ -15,10 +16,18 @@
 import com.quadadex.database.entities.ModifierItemDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The `modifier_items` cache: one row per modifier of each group, the modifier as API JSON. */
 public final class ModifierItemDao extends BaseDao {
+
+    /**
+     * Bound arguments per statement allowed by older SQLite builds; one of them goes to the
+     * application id, the rest to modifier ids.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     public ModifierItemDao(RoomDatabase database) {
         super(database);
@@ -40,12 +49,23 @@
         return row;
     }
 
-    /** The application's rows of the modifiers with the given ids. */
+    /**
+     * The application's rows of the modifiers with the given ids. Repeated ids are looked up once,
+     * and long id lists are split into several queries so that no statement binds more than
+     * MAX_BOUND_ARGS arguments.
+     */
     public ArrayList<ModifierItemDb> getModifierItems(String applicationId, String[] ids) {
-        // For three ids the SQL ends in id IN (?,?,?), and args puts applicationId first so the
-        // arguments line up with the placeholders.
-        return queryList("SELECT * FROM modifier_items WHERE application_id = ? AND id IN (" + placeholders(ids.length) + ")",
-                args(applicationId, ids), ModifierItemDao::read);
+        String[] unique = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new String[0]);
+        int batchSize = MAX_BOUND_ARGS - 1;
+        ArrayList<ModifierItemDb> result = new ArrayList<>();
+        for (int start = 0; start < unique.length; start += batchSize) {
+            String[] batch = Arrays.copyOfRange(unique, start, Math.min(unique.length, start + batchSize));
+            // For three ids the SQL ends in id IN (?,?,?), and args puts applicationId first so the
+            // arguments line up with the placeholders.
+            result.addAll(queryList("SELECT * FROM modifier_items WHERE application_id = ? AND id IN (" + placeholders(batch.length) + ")",
+                    args(applicationId, batch), ModifierItemDao::read));
+        }
+        return result;
     }
 
     public ArrayList<ModifierItemDb> queryModifierItemsByIds(String applicationId, String[] ids) {
